The result view does not always match what the task's result contains. A preset data entity whose type has no alias gets no row at all, so a reader cannot tell it was preset. An entity that appears more than once in the result, or an id listed twice, shows up as repeated rows or repeated ids. The same holds for metadata numbers. An entity whose type cannot be loaded breaks the whole view. The view should list each metadata number and each preset entity exactly once, with its distinct ids, and drop nothing.

The grid filling in setEntry walks two lists parsed from the record's JSON result, metaList and dataList. Each is turned into rows one for one. Each MetadataDataResultBo becomes a metaentity row. Each PresetDataResultBo becomes a dataentity row, and only when MetainEntityType lookup succeeds and the type has an alias. The grid is a literal copy of the list, with some entries silently filtered out.

That causes three problems. First, nothing stops the same metadata number or preset entity number from appearing more than once in the parsed lists. A result that collects several operations on one entity probably does this. The present loops then print the same metadata row twice. They also print two dataentity rows for one entity, and the id lists in those rows can overlap. Second, the check `HRStringUtils.isNotEmpty(entityType.getAlias())` drops the entity outright when the alias is empty. The user then sees fewer preset entities than the result actually holds, and nothing shows the gap. Third, `MetadataServiceHelper.getDataEntityType(it.getNumber())` is called without any protection. If the entity number in a stored result no longer resolves, the call probably throws, and the following `entityType.getAlias()` would fail on a null. Either way the exception escapes after `model.beginInit()` and before `endInit()`, so the whole view fails to open for one stale entry.

The metadata side already has a graceful fallback. When getFormDataByNumber returns null, the number stands in for name and app, so the row still appears. The preset data side has nothing comparable. What I want is the same spirit there: every entity in the result gets a row, and missing type information degrades to an empty table column rather than a missing row or a broken page.

For the table column I choose an empty string over the entity number. The metadata fallback repeats the number in the name and app columns, and that is at least a readable label. The datatable column, though, is meant to name a physical table. Putting an entity number there would suggest a table that may not exist. An empty cell says plainly that there is no table alias to show. The rest of the row stays useful: the number and the ids.

For duplicates, I group before filling rather than while filling. A TableValueSetter only appends rows, so merging inside addRow calls is not possible. I add a helper that folds dataList into a LinkedHashMap from entity number to a LinkedHashSet of id strings. The LinkedHashMap keeps entities in the order they first appear in the result. The LinkedHashSet drops repeated ids and keeps the order of their first appearance. Then `String.join(",", ids)` gives the same comma-joined format the grid shows today. An entity with a null or empty id list still gets an entry in the map through computeIfAbsent, so it still gets a row with an empty id string, as it does now. I keep `String.valueOf(presetDataBo.getId())` exactly as it is, so each id renders as before. The metadata side gets a smaller helper that maps each MetadataDataResultBo to its number and collects into a LinkedHashSet. The loop then iterates distinct numbers in first-seen order and fills rows through the unchanged getFormDataByNumber fallback.

I considered a simpler route: keep the one-to-one loops and only remove the alias condition. That would fix the missing rows but keep the duplicate rows and overlapping ids. I also considered deduplicating with a stream `distinct()` on the raw lists. That only removes entries that are fully equal. It would not merge two entries that share an entity number but carry different id lists, and that merge is the case that matters. Grouping by number is the correct unit, because one dataentity row stands for one entity.

The alias lookup moves into its own helper, getTableAlias. It wraps getDataEntityType in a try/catch and returns the alias only when the type is non-null and the alias is non-empty; otherwise it returns an empty string. This follows the pattern getFormDataByNumber already uses for metadata, where an exception during loading becomes a fallback value instead of a failure. Keeping the lookup in a helper also keeps the forEach body down to one addRow call.

Some things stay as they are. The early return for a missing record or empty result is untouched. The field order of both TableValueSetters stays the same, as do the deleteEntryData calls, the beginInit/endInit bracketing and the batchCreateNewEntryRow calls. A metadata number that cannot be resolved still yields the (X, X, X) row. The only visible differences are fewer duplicate rows, merged and deduplicated id lists, and rows for entities that used to vanish.

Take an example. dataList holds two entries for the same entity number N, with ids 101, 102 and then 102, 103, and N has a table alias T. Today the grid shows two rows, (N, T, "101,102") and (N, T, "102,103"). With the grouping it shows one row, (N, T, "101,102,103"). If metaList holds numbers A, B, A, today's grid shows three metadata rows A, B, A. Afterwards it shows A and B in that order.

A second example covers the dropped and failing cases. Suppose dataList has entity M whose type has an empty alias, with ids 7 and 8. Today M produces no row at all. Afterwards it produces (M, "", "7,8"). Suppose instead an entity number no longer resolves, so getDataEntityType throws. Today setEntry aborts mid-initialisation and the page does not fill. Afterwards that entity shows with an empty table, and every other row fills normally.

A null entity or metadata number needs a thought too. LinkedHashMap and LinkedHashSet both accept null keys and elements. So a null number groups into one entry, just as a single null entry produces one row today. getFormDataByNumber already catches whatever the loader throws for it. getTableAlias now does the same for the entity type lookup. So null numbers degrade to fallbacks rather than exceptions.

The supporting work is small. The file needs imports for LinkedHashMap, LinkedHashSet and Set. Map, HashMap, Collectors and MainEntityType stay in use. The class-level comment claims a row per preset data entity with its alias, and it needs rewording for distinct entries and the empty-table fallback. The inline comment that says alias-less entities are skipped becomes false and has to be replaced with one that describes the new joining and the fallback.

A test should pin down five things. Two results with the same entity number and overlapping ids must merge into one row whose ids are distinct and in first-seen order. Repeated metadata numbers must collapse to one row in first-seen order. An entity with an empty alias must produce a row with an empty table column and its ids. An entity whose type lookup throws must still produce a row while the other rows fill normally. An entity with no ids should still produce a row with an empty id string, to confirm that case is preserved.

@@ -1,7 +1,8 @@
 /*
  * Loads either a task detail or a business entity record by id and fills two entry grids from its
- * JSON result. The metaentity grid gets the number, name and app of each metadata item. The
- * dataentity grid gets each preset data entity with its alias and a comma-joined id list. The
+ * JSON result. The metaentity grid gets the number, name and app of each distinct metadata
+ * item. The dataentity grid gets one row per distinct preset data entity with its alias, or an
+ * empty table when it has none, and a comma-joined list of its distinct ids. The
  * record type comes from the bizentitynumber parameter that the opening page sends along with id,
  * and the filling happens when new data is created.
  */
@@ -9,8 +10,11 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -92,32 +96,24 @@
         String resultJson = bizEntityRecord.getString("result");
         List<PresetDataResultBo> dataList = DataResultBo.analysisJsonToData(resultJson);
         List<MetadataDataResultBo> metaList = DataResultBo.analysisJsonToMeta(resultJson);
-        //元数据
-        metaList.forEach(it -> {
-            FormMetadata formMetadata = getFormDataByNumber(it.getMetadataNumber());
+        //元数据: 同一编码只展示一行，保持首次出现的顺序
+        collectMetadataNumbers(metaList).forEach(metadataNumber -> {
+            FormMetadata formMetadata = getFormDataByNumber(metadataNumber);
             // When no form metadata is found, the number fills all three columns, so number X
             // gives the row (X, X, X).
             if (formMetadata != null) {
-                vs.addRow(it.getMetadataNumber(), formMetadata.getName().getLocaleValue(),formMetadata.getBizappNumber());
+                vs.addRow(metadataNumber, formMetadata.getName().getLocaleValue(),formMetadata.getBizappNumber());
             } else {
                 // 查不到元数据时以编码代替
-                vs.addRow(it.getMetadataNumber(), it.getMetadataNumber(), it.getMetadataNumber());
+                vs.addRow(metadataNumber, metadataNumber, metadataNumber);
             }
         });
-        // 预置数据
-        dataList.forEach(it -> {
-            MainEntityType entityType = MetadataServiceHelper.getDataEntityType(it.getNumber());
-            // Preset data entities whose type has no alias are skipped and get no dataentity row.
-            if (HRStringUtils.isNotEmpty(entityType.getAlias())) {
-                String idList = "";
-                List<PresetDataBo> presetDataBoIds = it.getIdList();
-                if (CollectionUtils.isNotEmpty(presetDataBoIds)) {
-                    // Ids are joined with commas, so ids 101 and 102 give "101,102". An empty or
-                    // null list leaves an empty string.
-                    idList = presetDataBoIds.stream().map(presetDataBo -> String.valueOf(presetDataBo.getId())).collect(Collectors.joining(","));
-                }
-                dataVs.addRow(it.getNumber(), entityType.getAlias(), idList);
-            }
+        // 预置数据: 同一实体合并为一行，数据id去重
+        collectPresetDataIds(dataList).forEach((number, ids) -> {
+            // Every preset data entity gets a row. An entity without an alias, or whose type
+            // cannot be loaded, shows an empty table. Distinct ids are joined with commas in
+            // first-seen order, so ids 101, 102 and 102 give "101,102", and no ids give "".
+            dataVs.addRow(number, getTableAlias(number), String.join(",", ids));
         });
         model.batchCreateNewEntryRow("metaentity", vs);
         model.batchCreateNewEntryRow("dataentity", dataVs);
@@ -139,4 +135,45 @@
         }
         return formMetadata;
     }
+
+    /**
+     * Distinct metadata numbers of the result, in the order they first appear.
+     */
+    private Set<String> collectMetadataNumbers(List<MetadataDataResultBo> metaList) {
+        return metaList.stream().map(MetadataDataResultBo::getMetadataNumber)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Groups the preset data of the result by entity number. Entities keep the order they first
+     * appear in, and each entity keeps its distinct ids in first-seen order. An entity without
+     * ids still gets an empty id set, so it still gets a row.
+     */
+    private Map<String, Set<String>> collectPresetDataIds(List<PresetDataResultBo> dataList) {
+        Map<String, Set<String>> idsByNumber = new LinkedHashMap<>(16);
+        dataList.forEach(it -> {
+            Set<String> ids = idsByNumber.computeIfAbsent(it.getNumber(), number -> new LinkedHashSet<>(16));
+            List<PresetDataBo> presetDataBoIds = it.getIdList();
+            if (CollectionUtils.isNotEmpty(presetDataBoIds)) {
+                presetDataBoIds.forEach(presetDataBo -> ids.add(String.valueOf(presetDataBo.getId())));
+            }
+        });
+        return idsByNumber;
+    }
+
+    /**
+     * Table alias of the entity, or an empty string when the entity type has no alias or cannot
+     * be loaded.
+     */
+    private String getTableAlias(String entityNumber) {
+        try {
+            MainEntityType entityType = MetadataServiceHelper.getDataEntityType(entityNumber);
+            if (entityType != null && HRStringUtils.isNotEmpty(entityType.getAlias())) {
+                return entityType.getAlias();
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        return "";
+    }
 }
